When pinning a collection fails because the device is offline, the pin dialog says there is no internet connection but gives the user no way to do anything about it. They have to leave the app, find the network settings and come back. In that one case, offer a button that opens the device's network settings, with the dialog still there on return so the user can answer it. If the failure no longer stands by then, close the dialog rather than ask an outdated question. Show no button where the device has no settings screen. Other pin messages keep their present buttons.

The dialog already knows when a pin failed for lack of a connection. In the branch where the cause is a `DistributionException` whose error code is `ViewerExceptionCode.NETWORK_UNAVAILABLE`, it picks the `repin_failed_collection_no_internet` text. That is all it does with the knowledge: one string is chosen instead of another, and nothing else in the branch differs from the content-not-found case beside it.

For the user this is the one failure they can usually repair themselves. Missing content is out of their hands, but a disabled radio or an unjoined network is a trip to the settings away. Asking about a retry while the device is still offline probably just leads to the same failure again. So the useful thing to add here is a way to the settings, and it belongs in exactly this branch.

An alert dialog has room for a third, neutral button, so I use that slot and leave the existing answers alone. `addNetworkSettingsButton` is called from the no-internet branch with the builder, and hands back the intent that the button must open. Everywhere else `networkSettingsIntent` keeps its initial null, so the pinned, in-progress and content-not-found dialogs get no extra button.

The label needs some thought, because a new string resource would need a translation for every language the app ships. The platform already has a name for the screen: `ResolveInfo.loadLabel` returns the label of the activity that would open, in the device's language. The button then carries the same name the user sees at the top of the settings screen, or close to it. The cost is that I do not control the wording, which I accept for a button that leads into the system anyway.

For the target I try `Settings.ACTION_WIRELESS_SETTINGS` first, since it leads straight to the connection options, and fall back to `Settings.ACTION_SETTINGS`. Some devices, such as locked-down tablets, may answer neither. Then the helper returns null without touching the builder, and the dialog looks as it does today. A button that does nothing when tapped would be worse than no button. I resolve with `MATCH_DEFAULT_ONLY` because that is how an implicit activity start is matched, so the check and the later start agree.

Checking connectivity from the dialog and retrying automatically is another way to go. I decide against it: it needs a network state permission that I would have to confirm in the manifest, and it takes the decision away from the user in a dialog whose whole job is to ask. Opening a settings screen needs neither.

There is a catch in how alert dialogs treat buttons. A listener given to the builder runs and then the dialog is dismissed, whatever the listener does. If the settings button closed the dialog, the user would come back to nothing and have to open it again to retry. So the builder gets a null listener, and the real one is put on the button view itself, which replaces the dismissing behaviour. The view only exists once the dialog has been shown, and the code at the end already calls `ad.show()` before looking up `android.R.id.message`, so `getButton` is safe at that same point.

The intent carries no new-task flag. Started from the fragment, the settings screen normally opens on top of the current activity, and Back returns to the dialog.

Keeping the dialog open across that trip brings its own problem. Once the connection is back, the pin operation may be running again, or even be done, by the time the user returns; whether the pin manager restarts work by itself is something I still have to check. The dialog would then be asking about a failure that is over, and an answer to it could act on a state the user has not been told about. Hence `onResume` looks the operation up again and dismisses the dialog if there is none or its state is not `OperationState.FAILED`.

I limit that check to a return from the settings through the `_networkSettingsOpened` field. Running it on every resume would also affect the pinned and in-progress dialogs, where no failed operation is expected, and they would close the moment they appear. The field is cleared as soon as it is read, so a later, unrelated resume leaves the dialog alone. It need not be saved either: if the system recreates the fragment while the settings are open, `onCreateDialog` picks the message afresh and a false flag is correct.

The settings activity can also vanish or be blocked between building the dialog and the tap. That is rare, but an uncaught `ActivityNotFoundException` would take the app down over a convenience button. I catch it, log it under the pinning category and disable the button, so the user sees that it leads nowhere and can still answer the dialog. The flag is set only after `startActivity` returns, so a failed start does not arm the check.

Take a failure whose cause is a `DistributionException` with `NETWORK_UNAVAILABLE`. Under the present lines `message` becomes the no-internet text and that is the end of it. Under the new ones `message` gets the same text, and on a device with a wireless screen `networkSettingsIntent` holds an intent with action `android.settings.WIRELESS_SETTINGS`, so the neutral button appears. If the user comes back and the operation is still `FAILED`, the dialog stays; if the lookup returns null, it closes. Now take a failure whose cause is null: the `instanceof` test is false, the content-not-found text is chosen as before, `networkSettingsIntent` stays null and no button is added.

Callers are not affected. `PinView` opens the dialog through `showDialog` with an activity, an element and a collection, and that call keeps its shape. The class comment does change, since the dialog now does a little more than ask for confirmation.

Tests should pin down when the button exists: present for the no-internet cause, absent for a null cause, and absent when neither action resolves. With only the general settings action resolvable, the button should open that one. A tap should leave the dialog showing and start the expected intent. Resuming afterwards should keep the dialog while the operation is still failed and dismiss it once the operation is gone or in another state, and a resume without a prior tap should never dismiss anything.

@@ -5,10 +5,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.draratro.digitalimaging.alibrary.MainApplication;
@@ -30,6 +37,8 @@
 
 /**
  * This DialogFragment is used to show a confirmation dialog when the user wants to change the pin state of a collection.
+ * When pinning failed because there is no internet connection, the dialog also offers a button that opens the network
+ * settings of the device. The dialog stays open meanwhile, so the user can answer it after coming back.
  */
 public class PinCollectionDialogFragment extends DialogFragment {
 	@Inject PinManager _pinManager;
@@ -41,6 +50,16 @@
 
 	// The collection passed as argument to the dialog, used to check the pinning state.
 	private FilteredCollection _collection = null;
+
+	// The settings screens that can help with a missing connection, the most specific one first.
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+
+	// True from the moment the user opens the network settings until the dialog is resumed. It is not saved, because
+	// a recreated dialog chooses its message from the current pin state anyway.
+	private boolean _networkSettingsOpened = false;
 
 	public PinCollectionDialogFragment() {
 		// Injects in the constructor, so the fields are set even when the system recreates the
@@ -100,6 +119,8 @@
 		String message;
 		int positiveBtnResourceId;
 		int negativeBtmResourceId;
+		// Stays null unless pinning failed for lack of a connection and the device has a settings screen to offer.
+		Intent networkSettingsIntent = null;
 		// PINNED is checked first, so the unpin message wins if PINNED_WITH_ERROR is also set.
 		if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
 			resumeDownload = false;
@@ -124,6 +145,8 @@
 				if (cause instanceof DistributionException &&
 				 ((DistributionException)cause).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
 					message = getResources().getString(R.string.repin_failed_collection_no_internet);
+					// This is the one failure the user can repair, so offer a way to the settings.
+					networkSettingsIntent = addNetworkSettingsButton(adBuilder);
 				} else {
 					message = getResources().getString(R.string.repin_failed_collection_content_not_found);
 				}
@@ -196,6 +219,68 @@
 		ad.show();
 		TextView messageText = (TextView)ad.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
+		if (networkSettingsIntent != null) {
+			// Like the message, the button can only be found once the dialog has been shown.
+			openNetworkSettingsOnClick(ad.getButton(DialogInterface.BUTTON_NEUTRAL), networkSettingsIntent);
+		}
 		return ad;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_networkSettingsOpened) {
+			_networkSettingsOpened = false;
+			// Pinning may have moved on while the user was in the settings. The question about the failure is
+			// outdated then, so close the dialog instead of acting on an answer to it.
+			PinCollectionOperationList op = _pinManager.getPinOperation(_collection);
+			if (op == null || OperationState.FAILED != op.getState()) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Adds a neutral button for the network settings to the dialog, labelled with the name of the settings screen.
+	 *
+	 * @param adBuilder The builder of the dialog.
+	 * @return The intent the button has to open, or null if the device has no settings screen and no button was added.
+	 */
+	private Intent addNetworkSettingsButton(AlertDialog.Builder adBuilder) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			ResolveInfo settingsScreen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (settingsScreen != null) {
+				// No listener here, because a listener set on the builder always dismisses the dialog.
+				// See openNetworkSettingsOnClick.
+				adBuilder.setNeutralButton(settingsScreen.loadLabel(packageManager), null);
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the button open the network settings without dismissing the dialog.
+	 *
+	 * @param button The neutral button of the dialog, which must have been shown already.
+	 * @param intent The intent that opens the settings screen.
+	 */
+	private void openNetworkSettingsOnClick(final Button button, final Intent intent) {
+		// Replaces the click listener of the dialog itself, which would dismiss it.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+					_networkSettingsOpened = true;
+				} catch (ActivityNotFoundException e) {
+					// The screen was there when the dialog was built, but it is not any more.
+					DpsLog.e(DpsLogCategory.PINNING, e, "Failed to open network settings %s", intent.getAction());
+					button.setEnabled(false);
+				}
+			}
+		});
+	}
 }
